All four setValue overloads accept a name and a value and silently throw the value away, so anyone configuring a nonce request by name gets a request without those parameters and no hint why. Setting a request parameter by its name should count for the next nonce request, just like the typed setters, with "omidPartner" accepting the partner name and version together. Unknown names should stay ignored.

The setValue overloads have empty bodies, and both the class header and the comment above them admit it: values are discarded and configuration must go through the typed setters. The signatures promise something else. A caller who writes setValue("videoPlayerHeight", 720) compiles cleanly, gets no exception, and ends up with a nonce request that lacks the height. According to the header, generateAdPalSession builds the request from whichever fields are set, so the need is simply for these methods to reach those fields.

I map each name to the buffered field of the same name. The String overload handles descriptionURL, the three OMID strings, playerType, playerVersion and ppid; the int overload handles the two player dimensions; the boolean overload handles willAdAutoPlay and willAdPlayMuted. The overload with two strings has one natural use, the partner name and version pair, so it answers to "omidPartner" and fills both fields. The alternative is to keep a separate collection of arbitrary names and replay it on the builder. That would accept names this class knows nothing about, but it would also create a second store beside the fields and raise the question of which wins when both hold a value. With one field per parameter the last write wins, whichever route it came by.

With the present lines, setValue("videoPlayerHeight", 720) leaves videoPlayerHeight as it was, so null if nothing else set it. With the new lines the field holds 720. Likewise setValue("omidPartner", "Example", "1.2") does nothing today, and afterwards omidPartnerName is "Example" and omidPartnerVersion is "1.2".

Some edges need care. A null name is harmless today because the bodies are empty, and a switch on the string would throw for it, so I compare with the literal on the left and null falls through like any unknown name. Names are matched exactly, including case, and a value of the wrong type is not converted: setValue("videoPlayerHeight", "720") goes to the String overload, matches nothing and is ignored. A null String value for a known name now sets that field to null, which clears whatever it held. The visible difference for existing callers is that known names they already pass start to take effect, which is the point. The parameter is called methodName, and I read that as the builder's name for the parameter rather than a setter name such as setPpid; whether any caller passes the latter still has to be checked, though such a call would remain ignored as it is today.

Both comments that describe the overloads as empty become false, so they have to say which names are understood. A test should set every known name through the matching overload and check its field, check that "omidPartner" fills both partner fields, and check that an unknown name, a null name and a mismatched type leave all fields unchanged. It should also confirm that a second call for the same name replaces the first value.

@@ -5,8 +5,8 @@
  * from whichever fields are set, asks the loader for a nonce manager and attaches success and
  * failure proxies to the returned task. On success, each registered callback receives an
  * AdPalSession carrying the nonce and the nonce manager, which sendAdClick, sendAdImpression and
- * sendTouch later call into. The setValue overloads are empty here, so configuration must go
- * through the typed setters.
+ * sendTouch later call into. The setValue overloads fill the same nullable fields by parameter
+ * name, as an alternative to the typed setters, and ignore names they do not know.
  */
 package tv.zenmetor.smartlib.ad.pal;
 
@@ -429,17 +429,50 @@
     }
 
     /**
-     * Values passed to any of these setValue overloads are discarded.
+     * The setValue overloads buffer a request parameter by its name, which is the name of the field
+     * it fills. A name that is unknown, or that belongs to another value type, is ignored.
      */
     public void setValue(String methodName, String value) {
-    }
-
+        if ("descriptionURL".equals(methodName)) {
+            this.descriptionURL = value;
+        } else if ("omidPartnerName".equals(methodName)) {
+            this.omidPartnerName = value;
+        } else if ("omidPartnerVersion".equals(methodName)) {
+            this.omidPartnerVersion = value;
+        } else if ("omidVersion".equals(methodName)) {
+            this.omidVersion = value;
+        } else if ("playerType".equals(methodName)) {
+            this.playerType = value;
+        } else if ("playerVersion".equals(methodName)) {
+            this.playerVersion = value;
+        } else if ("ppid".equals(methodName)) {
+            this.ppid = value;
+        }
+    }
+
+    /**
+     * Only "omidPartner" takes two values: the partner name, then the partner version.
+     */
     public void setValue(String methodName, String value, String value02) {
+        if ("omidPartner".equals(methodName)) {
+            this.omidPartnerName = value;
+            this.omidPartnerVersion = value02;
+        }
     }
 
     public void setValue(String methodName, int value) {
+        if ("videoPlayerHeight".equals(methodName)) {
+            this.videoPlayerHeight = value;
+        } else if ("videoPlayerWidth".equals(methodName)) {
+            this.videoPlayerWidth = value;
+        }
     }
 
     public void setValue(String methodName, boolean value) {
+        if ("willAdAutoPlay".equals(methodName)) {
+            this.willAdAutoPlay = value;
+        } else if ("willAdPlayMuted".equals(methodName)) {
+            this.willAdPlayMuted = value;
+        }
     }
 }
